The gallery can only be read as one flat list of every picture on the device, newest first. Someone who wants to send an older screenshot or a saved download has to scroll past everything taken since. We want the photo manager to also offer the pictures grouped by the album they lie in, each with a name a screen can show, and the album with the newest picture first. Leaving out GIFs has to work there too. A picture that belongs to no album may be missing from the grouping, but the flat list must stay exactly as it is.

Today `queryPhotos` is the one way to get pictures out of the gallery. It asks for three columns, the id, the path in `DATA` and the MIME type, and passes null for both the selection and its arguments, so it covers the whole gallery. Each row it keeps becomes a `Photo` built from a path and a content URI and goes into a single `ArrayList`. Nothing about the picture's folder is ever requested, so a caller has no reliable way to offer albums. The most it could do is cut up path strings, which is guesswork when the media store already knows the answer.

The media store keeps two columns for this, `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. The id tells albums apart and the display name is what a person recognises. I need both, because names are not unique: two folders in different places can both be called Camera. Grouping by name would merge them silently, so the id is the key and the name is only carried along for display.

The obvious alternative is to use those null selection arguments: one query that lists the albums, then a filtered one for the album being opened. That means a second loop over a cursor with its own null check, its own catch and its own GIF rule, and the two could drift apart so that an album promises pictures its own listing does not give. It also costs a query for every album tapped. Since the flat list already holds a `Photo` for every picture in memory, holding the same objects grouped costs little more.

So I keep one read and let it fill two shapes. The body of `queryPhotos` moves into a private `readPhotos`, which takes an optional map of albums. `queryPhotos` passes null and returns the flat list. The new `queryAlbums` passes an empty map and returns its values. Each `Album` has a `name` and a `photos` list, and that is enough for an album row: the first photo serves as the cover and the list size as the count. An album is only created at the moment a picture goes into it, so its list is never empty.

The order comes for free. Rows arrive newest first, and a `LinkedHashMap` keeps its keys in the order they were first put in, so the album whose picture turns up first leads the result. Inside each album the pictures keep the row order as well. A plain `HashMap` would lose exactly this, which is why the parameter is declared as the linked type.

Take four rows, newest first: picture 9 in album 100 named Camera, picture 8 in album 200 named Screenshots, picture 7 in album 100, and picture 6 with a null album id. The present code returns 9, 8, 7, 6 and no hint of where they lie. Afterwards `queryPhotos` still returns 9, 8, 7, 6, while `queryAlbums` returns Camera with 9 and 7, then Screenshots with 8. If album 200 were also named Camera, there would still be two entries, one with 9 and 7 and one with 8.

Picture 6 shows the one gap. With no album id there is nothing honest to group it under, and inventing an "other" album would put a user-facing text into this class, so it stays out of the grouping and the comment on `queryAlbums` says so. A missing display name is a different matter: the album exists, so it is kept with a null `name` and the screen decides what to write. GIFs need no rule of their own, because a row only reaches the grouping once its `Photo` is built. With `includeGif` false, an album of nothing but GIFs therefore never comes into being.

Existing behaviour holds where it matters. The list screen calls `queryPhotos(false)`, and that signature and its result do not change. The flat read requests two more columns but never looks at them, since the album id is only fetched when a map was passed. Without a context the read still returns early, which leaves the map empty and gives an empty album list. An exception is still swallowed, so albums hold whatever was read before it, just as the flat list does.

A test should feed rows like those above and pin the album order, the picture order inside an album, two albums sharing a name, the null album id, and an album that holds only GIFs. One thing still has to be checked before a screen uses this: the list screen and its adapter match picks with `contains` and `remove` on `selectedPhotos`, and photos from two separate reads are separate objects. Picks made in the flat list will only show up in an album if `Photo` compares by value, which it probably does.

@@ -9,10 +9,11 @@
 import com.pelvolin.im.photo.model.Photo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * The pictures of the device's gallery, newest first, and the ones the user picked to send
- * (selectedPhotos, shared by the list and the preview screens).
+ * The pictures of the device's gallery, newest first, as one list or by album, and the ones the
+ * user picked to send (selectedPhotos, shared by the list and the preview screens).
  */
 public class PhotoManager {
 
@@ -22,6 +23,20 @@
     public ArrayList<Photo> selectedPhotos = new ArrayList<Photo>();
 
     private Context context;
+
+    /** One album (folder) of the gallery with its pictures. */
+    public static class Album {
+
+        /** The album's name for the user, null if the gallery has none. */
+        public final String name;
+
+        /** The album's pictures, newest first, never empty. */
+        public final ArrayList<Photo> photos = new ArrayList<Photo>();
+
+        private Album(String name) {
+            this.name = name;
+        }
+    }
 
     public static synchronized PhotoManager getInstance() {
         if (instance == null) {
@@ -41,12 +56,30 @@
      * @param includeGif false leaves GIF pictures out (the chat sends still pictures)
      */
     public ArrayList<Photo> queryPhotos(boolean includeGif) {
+        return readPhotos(includeGif, null);
+    }
+
+    /**
+     * Reads the gallery's pictures by album, the album with the newest picture first.
+     * A picture that lies in no album is left out here; queryPhotos still has it.
+     *
+     * @param includeGif false leaves GIF pictures out, and so the albums that hold nothing else
+     */
+    public ArrayList<Album> queryAlbums(boolean includeGif) {
+        LinkedHashMap<String, Album> albums = new LinkedHashMap<String, Album>();
+        readPhotos(includeGif, albums);
+        return new ArrayList<Album>(albums.values());
+    }
+
+    /** Reads the pictures, newest first, and also groups them into albums (by album id) unless that is null. */
+    private ArrayList<Photo> readPhotos(boolean includeGif, LinkedHashMap<String, Album> albums) {
         ArrayList<Photo> photos = new ArrayList<Photo>();
         if (context == null) {
             return photos;
         }
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE};
+        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(images, columns, null, null,
@@ -61,7 +94,17 @@
                 }
                 long id = cursor.getLong(0);
                 String path = cursor.getString(1);
-                photos.add(new Photo(path, ContentUris.withAppendedId(images, id).toString()));
+                Photo photo = new Photo(path, ContentUris.withAppendedId(images, id).toString());
+                photos.add(photo);
+                String albumId = albums == null ? null : cursor.getString(3);
+                if (albumId != null) {
+                    Album album = albums.get(albumId);
+                    if (album == null) {
+                        album = new Album(cursor.getString(4));
+                        albums.put(albumId, album);
+                    }
+                    album.photos.add(photo);
+                }
             }
         } catch (Exception e) {
             // no gallery access: no pictures
